Orders always go out as a zip attachment, but some receiving mailboxes or downstream tools cannot unpack zip files and need the order XML directly. The saver should be able to send the order as a plain XML attachment instead, as an opt-in setting. Zipped sending must stay the default, so existing setups keep getting exactly the same mail.

Today `saveOrder` builds a base name of the form orderId_mandant_state and always calls `ZIPOrderData` with that name plus ".xml". It then attaches the result as base name plus ".zip" through `addAttachment`, which hardcodes the content type "application/zip". A recipient therefore always gets a zip file with exactly one XML entry. Nothing in the config path can change that. `setConfig` copies only the per-mandant entries and the default entry, and the mail properties cover only addresses, subject and text.

I want a switch on the saver itself rather than in `OrderSaverEntry`. That class lives elsewhere, and its getters are what this file reads, so I should not invent new ones. A boolean field that defaults to true, with a public setter, leaves every current caller unchanged. The DB-backed saver creates an `EmailOrderSaver`, calls `setConfig` and `saveOrder` and never touches the new setter, so it still sends zips. I also considered making `ZIPOrderData` itself conditional. It is public and static, and its name promises a zip, so I leave it alone. The plain branch instead serializes with `NMRXMLSerializer.writeObject` into a `ByteArrayOutputStream`, the same way `ZIPOrderData` already does internally.

`addAttachment` needs to know the content type, so it takes it as an extra parameter. It is private, so no caller outside the class is affected. The zip branch passes "application/zip" as before, and the plain branch passes "text/xml". In `saveOrder` the single `compressedOrder` variable becomes an attachment name, content type and data chosen by the branch, and the later `addAttachment` call uses those three. The comment describing the file names must change too, because it claims the attachment is always the .zip.

Take order 42, mandant acme and state NEW. Both before and after, with the default setting, the attachment is 42_acme_NEW.zip of type application/zip, containing 42_acme_NEW.xml. The subject stays 42_acme_NEW and the text stays "Attachment:42_acme_NEW". With zipping switched off, the attachment becomes 42_acme_NEW.xml of type text/xml and holds the serialized order bytes directly. Subject and text are unchanged, since they are built from the base name alone.

On errors, a serialization failure in the plain branch is a generic exception inside the existing try. The second catch wraps it as "Can't send order by email", which is the same message `ZIPOrderData` uses when it wraps its own failures, so the caller sees the same kind of exception either way. The missing-configuration check runs before either branch and is untouched. A test should pin down three things. The default still yields a .zip attachment whose single entry is the .xml name. Setting the flag to false yields one .xml attachment of type text/xml whose bytes equal what the serializer writes for the order. The subject and text properties are identical in both modes.

@@ -31,6 +31,15 @@
 public class EmailOrderSaver implements OrderSaverInterface {
     private Map<String, OrderSaverEntry> entries;
     private OrderSaverEntry defaultEntry;
+    private boolean zipAttachment = true;
+
+    /**
+     * Whether the order XML is sent zipped (the default) or as a plain XML attachment, for
+     * recipients that cannot open zip files.
+     */
+    public void setZipAttachment(boolean zipAttachment) {
+        this.zipAttachment = zipAttachment;
+    }
 
     public void saveOrder(String mandant, String orderId, String state, Order orderData, DeliveryChannel dc,
             MessageExchangeFactory mef) throws OrderSaverException {
@@ -44,10 +53,24 @@
                 // wrapped again.
                 throw new OrderSaverException("Can't find Email configuration for mandant:" + mandant);
             }
-            // For order 42, mandant acme and state NEW the base name is 42_acme_NEW: the zip holds
-            // 42_acme_NEW.xml, the attachment is 42_acme_NEW.zip and the subject is 42_acme_NEW.
+            // For order 42, mandant acme and state NEW the base name is 42_acme_NEW: zipped, the zip
+            // holds 42_acme_NEW.xml and the attachment is 42_acme_NEW.zip; unzipped, the attachment
+            // is 42_acme_NEW.xml itself. The subject is 42_acme_NEW either way.
             String fileName = orderId + "_" + mandant + "_" + state;
-            byte[] compressedOrder = ZIPOrderData(fileName + ".xml", orderData);
+            String attachmentName;
+            String contentType;
+            byte[] attachmentData;
+            if (zipAttachment) {
+                attachmentName = fileName + ".zip";
+                contentType = "application/zip";
+                attachmentData = ZIPOrderData(fileName + ".xml", orderData);
+            } else {
+                attachmentName = fileName + ".xml";
+                contentType = "text/xml";
+                ByteArrayOutputStream dataBytes = new ByteArrayOutputStream();
+                NMRXMLSerializer.writeObject(orderData, dataBytes);
+                attachmentData = dataBytes.toByteArray();
+            }
             String subject = fileName;
             String textToSend = "Attachment:" + fileName;
             // An InOnly exchange is one-way, so no reply is awaited from the mail service.
@@ -67,7 +90,7 @@
             message.setProperty("org.apache.servicemix.email.from", entry.getFromEmail());
             message.setProperty("org.apache.servicemix.email.subject", subject);
             message.setProperty("org.apache.servicemix.email.text", textToSend);
-            addAttachment(message, fileName + ".zip", compressedOrder);
+            addAttachment(message, attachmentName, attachmentData, contentType);
             // JBI send is asynchronous: it returns once the exchange is handed to the bus, not
             // after the mail is delivered.
             dc.send(exchange);
@@ -111,8 +134,9 @@
         return outZipOS.toByteArray();
     }
 
-    private void addAttachment(NormalizedMessage message, String fileName, byte[] zipFile) throws MessagingException {
-        DataHandler dataHandler = new DataHandler(new ByteArrayDataSource(zipFile, "application/zip"));
+    private void addAttachment(NormalizedMessage message, String fileName, byte[] data, String contentType)
+            throws MessagingException {
+        DataHandler dataHandler = new DataHandler(new ByteArrayDataSource(data, contentType));
         message.addAttachment(fileName, dataHandler);
     }
 }
